The saved-list screen state is described as an immutable snapshot, but it holds on to whatever list it was built from. If that list is changed afterwards, the sections of an existing state change too. An old and a new state built from the same list then compare equal, so a real change can go unnoticed.

A state should keep the sections it had when it was created, whatever later happens to the source list, and its sections should be read-only to anyone holding it. Clearing or replacing only the delete error should still carry the existing sections over as they are.

The header calls this class an immutable snapshot, and both fields are final. Final only fixes the reference, though. The public constructor checks sectionModels for null and then stores the very list it was handed. Anyone who still holds that list can add or remove sections, and the finished state changes along with it. The entry point copy$default makes this easy to run into, because its list parameter is an ArrayList, which is mutable by nature, and it passes that object straight to the constructor.

The damage goes beyond a surprising read. The header also promises value-based equality, so states holding equal fields compare equal. Take a list holding A and B, build a first state with a null error, remove B from the list, and build a second state from the same list. Today both states point at one list that now holds only A, so they are equal and the first has silently lost B. Screen state is updated through viewModel.state.update, which is probably a state flow that drops a value equal to the current one. In that case the removal would never reach the screen.

The natural place for the cure is the public constructor, since every list coming from outside passes through it. It takes its own ArrayList copy of the argument and wraps that with Collections.unmodifiableList. In the same example the first state keeps A and B, the second holds only A, and they differ. Asking each caller to hand over a fresh list would be weaker, because one forgotten copy brings the fault back. Copying only inside copy$default would leave direct construction and copy exposed.

I want the read-only wrapper as well as the copy. The field is public and typed as a plain List, so with a bare ArrayList behind it a reader could still write into the state from the other side. The wrapper passes equality, hashing and text through to the list beneath, so value comparison keeps working. The price is that code writing through sectionModels would now get an UnsupportedOperationException. The known readers take the list as items to show or pass it on to a new state, but it still has to be checked that nothing else writes to it.

The second mask bit needs separate thought. When it is set, the sections come from an existing state, and that list is already detached and read-only. Copying it again would be wasted work, and it would also replace a list object that today is carried over unchanged. A private constructor that takes the source state and an error shares the list directly. Both copy methods use it when the bit is set. The handler that clears the error calls copy with null, null and mask 2, and it still gets a null error with the same list object as before.

Null handling should not move. The public constructor still runs its parameter check before it copies, so a null list fails there with the same kind of error and not inside ArrayList. In copy$default I keep the explicit check on the supplied list, because the message from that helper probably names the method that called it. Once the bit is set the argument is ignored, so a null list stays acceptable there. Null elements are no problem either, which is one reason to prefer ArrayList with a wrapper over List.copyOf.

Two limits remain. The copy is shallow, so a MyListSectionModel that can itself be changed would still show through. That belongs to the section type and not here. The copy is also taken without any locking, so a list being modified on another thread at that very moment is still the caller's responsibility.

Tests should build a state from an ArrayList, change the list, and expect the state's sections to be untouched and unequal to a state built afterwards. The same check belongs on copy and copy$default with mask 0. Another should confirm that adding to sectionModels throws, and one more that mask 2 returns a state whose list is the same object as the source's.

@@ -3,38 +3,52 @@
  * of MyListSectionModel. equals, hashCode and toString are value-based, so two states holding
  * equal fields compare equal. copy and copy$default build a new state from an old one, choosing
  * each field by a mask bit.
+ *
+ * A list given from outside is copied on the way in and is read-only afterwards. Its owner may
+ * therefore keep changing it without altering a state that already exists, and without making an
+ * old and a new state compare equal by sharing one list. A list taken over from another state is
+ * already such a copy and is shared as it is.
  */
 package app.library2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyListScreenState {
     public final Throwable deleteError;
+    /** Read-only, and detached from the list that was given to the public constructor. */
     public final List<MyListSectionModel> sectionModels;
 
+    /** Keeps its own copy of sectionModels, so later changes to the given list do not reach this state. */
     public MyListScreenState(Throwable deleteError, List<MyListSectionModel> sectionModels) {
         // sectionModels must be non-null, while deleteError may be null.
         Intrinsics.checkNotNullParameter(sectionModels, "sectionModels");
         this.deleteError = deleteError;
-        this.sectionModels = sectionModels;
+        this.sectionModels = Collections.unmodifiableList(new ArrayList<>(sectionModels));
+    }
+
+    /** Takes over the sections of source without copying them again; only the error is new. */
+    private MyListScreenState(MyListScreenState source, Throwable deleteError) {
+        this.deleteError = deleteError;
+        this.sectionModels = source.sectionModels;
     }
 
     /**
-     * Uses the same bit rules as copy, but takes an ArrayList and re-checks the chosen list for
-     * null before building the state.
+     * Uses the same bit rules as copy, but takes an ArrayList and, when that list is to be used,
+     * checks it for null before building the state. The caller may go on changing the ArrayList.
      */
     public static MyListScreenState copy$default(MyListScreenState myListScreenState, Throwable th, ArrayList list, int i) {
-        List newSectionModels = list;
         if ((i & 1) != 0) {
             th = myListScreenState.deleteError;
         }
         if ((i & 2) != 0) {
-            newSectionModels = myListScreenState.sectionModels;
+            // The given list is ignored here, so it may be null.
+            return new MyListScreenState(myListScreenState, th);
         }
-        Intrinsics.checkNotNullParameter(newSectionModels, "sectionModels");
-        return new MyListScreenState(th, newSectionModels);
+        Intrinsics.checkNotNullParameter(list, "sectionModels");
+        return new MyListScreenState(th, list);
     }
 
     /** Bit 1 keeps the old deleteError and bit 2 keeps the old sections; otherwise the given values are used. */
@@ -45,7 +59,8 @@
             deleteError = myListScreenState.deleteError;
         }
         if ((mask & 2) != 0) {
-            sectionModels = myListScreenState.sectionModels;
+            // The old sections are already a detached, read-only copy, so the new state shares them.
+            return new MyListScreenState(myListScreenState, deleteError);
         }
         return new MyListScreenState(deleteError, sectionModels);
     }
